Sign-in and sign-up screens cannot describe all of their fields to autofill through AutofillKeys. Only password, email address and phone number can be reached, although the username, new username, new password and SMS one-time code keys are created in the same place and then dropped. A field that takes a login name, a freshly chosen password or a texted code therefore has no matching key to use. Make those four available to callers in the same way as the existing three. The existing keys, their content type strings and the creation order must stay as they are.

The class creates its content type keys in one static initializer by calling ComposeLayoutKt.createKey with a string each time. Three results go into public ObservedSet constants: PASSWORD, EMAIL_ADDRESS and PHONE_NUMBER. The calls for "username", "newUsername", "newPassword" and "smsOTPCode" are bare statements, so whatever they return is lost as soon as the statement finishes. The header comment says as much: the other keys are created in the same pass, but only three can be reached through this class.

That leaves an odd gap for account screens. The program already hands EMAIL_ADDRESS, PASSWORD and PHONE_NUMBER to the semantics of editable text, so this class is where field code looks for its keys. A login form that asks for a username rather than an email address finds nothing there, although the key is built a line above the password one. A registration form is worse off, because the nearest thing on offer is PASSWORD, which stands for an existing credential and not for one being chosen.

Two inputs make the difference concrete. For a new password field, the present initializer evaluates createKey("newPassword") and discards the returned ObservedSet, so a caller can only pass the key made from "password" or pass none. With the result assigned, NEW_PASSWORD holds the key made from "newPassword". For a code sent by text message, createKey("smsOTPCode") is likewise evaluated and thrown away today; afterwards SMS_OTP_CODE holds that same result. In neither case does the string given to createKey change.

The simplest fix is to keep what is already being made: declare four more public static final ObservedSet fields and turn the four bare calls into assignments. The pattern is already there in PASSWORD = ComposeLayoutKt.createKey("password"), so the new fields have the same type and the same way of being filled. I name them USERNAME, NEW_USERNAME, NEW_PASSWORD and SMS_OTP_CODE, following the upper-case form of the existing constants and staying close to the key strings.

I considered a lookup that takes a content type name and returns the key. It would reach every key at once, but it needs a map beside the constants, and a misspelt name would only show up when the form runs. A constant fails at compile time instead. Leaving callers to call createKey themselves is no better: it scatters the strings across form code, and it probably produces a second key for a type this class has already created.

I also considered exposing every remaining key, such as the postal address ones. That would be a much wider public surface with no clear need behind it. The four I pick belong together with the password, email and phone keys: they cover signing in, creating an account and confirming it with a code. The address key next to them keeps its bare call, and the header comment continues to say that unstored keys exist, so the limit stays honest.

Order deserves some care. The comment in the initializer says the keys are created one after another in a fixed order, and createKey may well register something as it goes, which would have to be checked before moving any call. I avoid the question by assigning each result exactly where its call already stands. "username" still comes before "password", and "newUsername" and "newPassword" still follow the email address, with no call repeated. The new fields are final without an initial value, so the compiler insists that each one is assigned once in that block.

Two comments would otherwise become false. The header speaks of three stored keys and lists them, so it has to name all seven and say that only these seven are reachable. The initializer comment refers to the three final fields, and that count becomes seven as well. Each new constant gets a short Javadoc in the style of its neighbours, and the ones for the new username and new password say how they differ from the sign-in keys, since mixing those up is the likeliest mistake for a caller.

For existing callers nothing moves: INSTANCE and the three present constants keep their names, types and values. A test should load the class and check that all seven constants are non-null, and that NEW_PASSWORD is not the same object as PASSWORD, nor NEW_USERNAME the same as USERNAME, which catches an assignment landing on the wrong call. If ObservedSet allows its contents to be read, which still has to be checked, the test should also pin each constant to its string, "smsOTPCode" in particular because of its mixed capitals.

@@ -1,9 +1,10 @@
 /*
  * Builds autofill content type keys from their string names through ComposeLayoutKt.createKey, all
- * in one static initializer that runs when the class is first initialized. Three of them,
- * password, email address and phone number, are kept in public ObservedSet constants. The other
- * keys are created in the same pass, but their results are not stored, so only these three can be
- * reached through this class.
+ * in one static initializer that runs when the class is first initialized. Seven of them, the
+ * ones that sign-in and sign-up forms need, are kept in public ObservedSet constants: username,
+ * password, email address, new username, new password, phone number and SMS one-time code. The
+ * other keys are created in the same pass, but their results are not stored, so only these seven
+ * can be reached through this class.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * The class keeps no instance fields, so this shared instance carries no state of its own.
      */
     public static final AutofillKeys INSTANCE = new AutofillKeys();
+
+    /**
+     * The username of an existing account, for a login form.
+     *
+     */
+    public static final ObservedSet USERNAME;
 
     /**
      * The password for a login form. e.g. {@code "hunter2"}
@@ -29,18 +36,38 @@
     public static final ObservedSet EMAIL_ADDRESS;
 
     /**
+     * A username that is being chosen for a new account. Use {@link #USERNAME} where the user
+     * signs in to an existing one.
+     *
+     */
+    public static final ObservedSet NEW_USERNAME;
+
+    /**
+     * A password that is being chosen, for a new account or a password change. Use
+     * {@link #PASSWORD} where the user enters the current one.
+     *
+     */
+    public static final ObservedSet NEW_PASSWORD;
+
+    /**
      * A phone number.
      *
      */
     public static final ObservedSet PHONE_NUMBER;
+
+    /**
+     * A one-time code that the user receives by SMS. e.g. {@code "123456"}
+     *
+     */
+    public static final ObservedSet SMS_OTP_CODE;
     static {
-        // Keys are created one after another in this fixed order. Each of the three final fields
+        // Keys are created one after another in this fixed order. Each of the seven final fields
         // must be assigned exactly once in this block, or the class does not compile.
-        ComposeLayoutKt.createKey("username");
+        USERNAME = ComposeLayoutKt.createKey("username");
         PASSWORD = ComposeLayoutKt.createKey("password");
         EMAIL_ADDRESS = ComposeLayoutKt.createKey("emailAddress");
-        ComposeLayoutKt.createKey("newUsername");
-        ComposeLayoutKt.createKey("newPassword");
+        NEW_USERNAME = ComposeLayoutKt.createKey("newUsername");
+        NEW_PASSWORD = ComposeLayoutKt.createKey("newPassword");
         ComposeLayoutKt.createKey("postalAddress");
         ComposeLayoutKt.createKey("postalCode");
         ComposeLayoutKt.createKey("creditCardNumber");
@@ -71,6 +98,6 @@
         ComposeLayoutKt.createKey("birthDateDay");
         ComposeLayoutKt.createKey("birthDateMonth");
         ComposeLayoutKt.createKey("birthDateYear");
-        ComposeLayoutKt.createKey("smsOTPCode");
+        SMS_OTP_CODE = ComposeLayoutKt.createKey("smsOTPCode");
     }
 }
